The IoT card shop tests check that each filter changes the list, but not much of the state around those changes. Nothing checks which sort row is marked after a sort is chosen. Nothing checks that the price tab shows its icon once a range is applied, or that the type tab's icon is dropped when a later sort replaces the filters. Nothing checks that picking the first type row again lifts the type filter, or that paging still works afterwards. Closing the detail, the records or the shop is never checked to land on the right page. These gaps should be covered.

Today `iotCardsAreSortedFilteredPagedAndShown` walks through sort, type and price, and then sorts again. After every step it mostly checks the card count and the first title through `waitForCards`. Selection marks are checked only in the type popup, with three long `row(list(again, R.id.recycler_view), n).findViewById(R.id.item_dialog_select).getVisibility()` chains, one of them on `types` instead of `again`. Tab icons are checked only at the very end, and only for the sort and price tabs.

The comment there says "only the sort tab keeps its icon", yet the type tab's icon is never asserted. The price tab's icon is asserted to be GONE after the final sort, but never shown to have been VISIBLE before it. So that check cannot tell "the sort dropped the price filter" apart from "the price tab never showed an icon at all". That weakness is the one I care about most: a negative check with no matching positive check proves little.

The sort popup has the same structure as the type popup. It has a list under `R.id.recycler_view`, and its rows are picked with `row(...).performClick()`. Yet its selection mark is never checked. Once sort row 1 is chosen, the tab label becomes "价格从低到高" and the list reorders. The popup itself should then mark row 1 and not row 0, just as the type popup moves its mark from row 0 to row 1.

Navigation out of the shop is also unchecked. `cardDetailAndOrderRecords` calls `detail.pop()` and then at once clicks the shop's head bar. If the pop left anything but the card shop on top, that click would still go to `shop.headBar`, because the test holds the fragment directly, and would pass for the wrong reason. The records page is never closed, and neither is the shop. The recommend test does check that `Shop.Host` is on top of the recommend page when a banner with no jump is tapped, so "back to recommend" has a known shape to assert against.

My first step is two small private helpers next to `waitForCards`. `mark(popup, i)` returns the visibility of `item_dialog_select` in row i of a popup's list. `icon(shop, tab)` returns the visibility of `select_classify_item_icon` inside a filter tab. They cover exactly the two chains the test already spells out. I rewrite the existing assertions with them so they stay the same checks: row 0 VISIBLE before a choice, then row 0 GONE and row 1 VISIBLE after choosing row 1, and the same sort and price icon checks at the end. I could inline more copies of the long chains, but with a new test needing the same reads, the helpers keep each assertion on one line. Both helpers are private, so nothing outside the class can depend on them.

In the existing test I sharpen three points. After sort row 1, I reopen the sort popup and assert that row 1 carries the mark and row 0 does not. Then I tap its transparent background, assert that the popup closes, and assert that the adapter still holds 10 items. That last check makes sure dismissing did not change the card count. It reuses the same transparent-background dismissal the test already performs on the type popup.

The dismissal itself follows the type popup's pattern. Both popups share the recycler-and-row layout, so the sort popup probably has the same background view. That still has to hold when the test runs, but it is the natural assumption from how the two popups are built.

After the price range of 10 to 30 yields 5 cards, I assert that the price tab's icon is VISIBLE. That gives the later GONE its meaning. At the end I add the type tab's icon to the GONE checks, so the comment's "only the sort tab" claim is fully checked.

The type icon being gone there follows from the numbers already in the test. The type filter alone gives 5 cards, and after the final sort the count is back to 10. So the type filter was dropped along with the price range, and its icon should be gone as well.

The new test, `iotCardTypeFilterCanBeClearedAndTheShopClosesToRecommend`, opens the shop and waits for the default first page. That page has 10 cards, with "移动物联网卡 插卡类 50G/月" first at "¥88.00". With nothing chosen yet, all three tab icons should be GONE. Then it picks type row 1 and waits for the 5-card list that starts with "移动贴片卡 工业级 1G/月", the values the existing test shows for that row. Now the type tab should show its icon.

Next the test picks type row 0 again. Row 0 is the row marked at first, before any choice, so it is the unfiltered type. The list should come back to 10 cards with the 50G card first at ¥88.00. Reopening the popup should show the mark back on row 0 and off row 1.

To compare present and new behaviour on concrete inputs: today, choosing type row 1 and then row 0 is never exercised. A regression that kept sending the row 1 filter would go unnoticed. With the new test, such a regression leaves the adapter at 5 items with "移动贴片卡 工业级 1G/月" first. `waitForCards(shop, 10, "移动物联网卡 插卡类 50G/月")` then never sees its condition met and fails. A regression that cleared the list but kept the old mark fails on `mark(types, 0)`.

After the filter is cleared, scrolling by 100000 should again take the list from 10 to 12 cards, as in the unfiltered case. That shows paging still works after a filter has come and gone, and does not keep, for example, a stale page index from the 5-card query.

Finally the test calls `shop.pop()` and asserts two things. `top(main)` should be a `Shop.Host` again, and its `RecommendChildFragment` should be the same instance `setUp` captured, so the recommend page was kept rather than rebuilt. The existing test calls `flow.pop()` and uses `top(main)` on the next line, so pop evidently completes without idling, and I don't add a wait.

In `cardDetailAndOrderRecords` I add `assertSame(shop, top(main))` after `detail.pop()`. At the end I pop the records page and assert the shop is back on top. Then I pop the shop and assert that `Shop.Host` is on top. That closes the navigation loop the test opens: recommend, then shop, then detail, back, then records, back, back.

Edge cases I keep in mind: the popup helper asserts `isShowing()` before idling, so reopening a popup right after a choice is safe. Every new filter step goes through `waitForCards`, which checks both the adapter count and the model's first title. A stale list from before the response therefore cannot satisfy it. I drop and loosen no existing assertion. Every current check survives either verbatim or through a helper that reads the same view. No imports are needed: `assertSame`, `View`, `Shop.Host` and every method I call are already in use in the class.

@@ -163,6 +163,16 @@
         assertEquals(first, text(row(cards(shop), 1), R.id.item_network_card_name));
     }
 
+    /** The visibility of the selected mark on row i of a popup's list. */
+    private int mark(View popup, int i) {
+        return row(list(popup, R.id.recycler_view), i).findViewById(R.id.item_dialog_select).getVisibility();
+    }
+
+    /** The visibility of a filter tab's icon, which shows while that filter is applied. */
+    private int icon(NetworkCardFragment shop, int tab) {
+        return shop.requireView().findViewById(tab).findViewById(R.id.select_classify_item_icon).getVisibility();
+    }
+
     @Test
     public void iotCardsAreSortedFilteredPagedAndShown() {
         recommend.requireView().findViewById(R.id.item_recommend_left).performClick();
@@ -181,16 +191,24 @@
         assertEquals("价格从低到高", text(shop.requireView().findViewById(R.id.uif_network_card_sort), R.id.select_classify_item_text));
         // Choosing a row also closes the popup.
         assertFalse(NetworkCardFragment.getPopupWindow(shop).isShowing());
+        assertEquals(View.VISIBLE, icon(shop, R.id.uif_network_card_sort));
+        // Reopened, the sort popup marks the chosen row; dismissing it keeps the sorted list.
+        View sorts = popup(shop, R.id.uif_network_card_sort);
+        assertEquals(View.GONE, mark(sorts, 0));
+        assertEquals(View.VISIBLE, mark(sorts, 1));
+        sorts.findViewById(R.id.transparent_background).performClick();
+        assertFalse(NetworkCardFragment.getPopupWindow(shop).isShowing());
+        assertEquals(10, cards(shop).getAdapter().getItemCount());
 
         View types = popup(shop, R.id.uif_network_card_type);
         // Row 0 of the type list is marked as selected at first; choosing row 1 narrows the list
         // to 5 cards and moves the mark.
-        assertEquals(View.VISIBLE, row(list(types, R.id.recycler_view), 0).findViewById(R.id.item_dialog_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(types, 0));
         row(list(types, R.id.recycler_view), 1).performClick();
         waitForCards(shop, 5, "移动贴片卡 工业级 1G/月");
         View again = popup(shop, R.id.uif_network_card_type);
-        assertEquals(View.GONE, row(list(again, R.id.recycler_view), 0).findViewById(R.id.item_dialog_select).getVisibility());
-        assertEquals(View.VISIBLE, row(list(again, R.id.recycler_view), 1).findViewById(R.id.item_dialog_select).getVisibility());
+        assertEquals(View.GONE, mark(again, 0));
+        assertEquals(View.VISIBLE, mark(again, 1));
         // Tapping outside the list dismisses the popup without a choice.
         again.findViewById(R.id.transparent_background).performClick();
         assertFalse(NetworkCardFragment.getPopupWindow(shop).isShowing());
@@ -201,16 +219,52 @@
         price.findViewById(R.id.dialog_ok_btn).performClick();
         // A 10 to 30 price range leaves 5 cards.
         waitForCards(shop, 5, "移动物联网卡 插卡类 10G/月");
+        // The applied range shows on the price tab, so its later loss below is meaningful.
+        assertEquals(View.VISIBLE, icon(shop, R.id.uif_network_card_price));
 
         // A sort after a price range sends the sort alone.
         row(list(popup(shop, R.id.uif_network_card_sort), R.id.recycler_view), 2).performClick();
-        // The count is back to 10, so the price range was dropped; only the sort tab keeps its
-        // icon.
+        // The count is back to 10, so the price range and the type were dropped; only the sort
+        // tab keeps its icon.
         waitForCards(shop, 10, "移动物联网卡 插卡类 100M/月");
-        assertEquals(View.VISIBLE, shop.requireView().findViewById(R.id.uif_network_card_sort)
-                .findViewById(R.id.select_classify_item_icon).getVisibility());
-        assertEquals(View.GONE, shop.requireView().findViewById(R.id.uif_network_card_price)
-                .findViewById(R.id.select_classify_item_icon).getVisibility());
+        assertEquals(View.VISIBLE, icon(shop, R.id.uif_network_card_sort));
+        assertEquals(View.GONE, icon(shop, R.id.uif_network_card_type));
+        assertEquals(View.GONE, icon(shop, R.id.uif_network_card_price));
+    }
+
+    @Test
+    public void iotCardTypeFilterCanBeClearedAndTheShopClosesToRecommend() {
+        recommend.requireView().findViewById(R.id.item_recommend_left).performClick();
+        NetworkCardFragment shop = (NetworkCardFragment) top(main);
+        waitForCards(shop, 10, "移动物联网卡 插卡类 50G/月");
+        // Nothing is filtered yet, so no tab shows its icon.
+        assertEquals(View.GONE, icon(shop, R.id.uif_network_card_sort));
+        assertEquals(View.GONE, icon(shop, R.id.uif_network_card_type));
+        assertEquals(View.GONE, icon(shop, R.id.uif_network_card_price));
+
+        row(list(popup(shop, R.id.uif_network_card_type), R.id.recycler_view), 1).performClick();
+        waitForCards(shop, 5, "移动贴片卡 工业级 1G/月");
+        assertEquals(View.VISIBLE, icon(shop, R.id.uif_network_card_type));
+
+        // Row 0, the type marked at first, lifts the filter: the unfiltered first page comes back
+        // and the mark returns to row 0.
+        row(list(popup(shop, R.id.uif_network_card_type), R.id.recycler_view), 0).performClick();
+        waitForCards(shop, 10, "移动物联网卡 插卡类 50G/月");
+        assertEquals("¥88.00", text(row(cards(shop), 1), R.id.item_network_card_left_money));
+        View types = popup(shop, R.id.uif_network_card_type);
+        assertEquals(View.VISIBLE, mark(types, 0));
+        assertEquals(View.GONE, mark(types, 1));
+        types.findViewById(R.id.transparent_background).performClick();
+        assertFalse(NetworkCardFragment.getPopupWindow(shop).isShowing());
+
+        // Paging still runs from the first page once the filter is gone.
+        cards(shop).scrollBy(0, 100000);
+        waitFor(() -> cards(shop).getAdapter().getItemCount() == 12);
+
+        // Closing the shop leaves the same recommend page on top.
+        shop.pop();
+        assertTrue(top(main) instanceof Shop.Host);
+        assertSame(recommend, child(top(main), RecommendChildFragment.class));
     }
 
     @Test
@@ -234,6 +288,8 @@
         String description = shadowOf((WebView) page.findViewById(R.id.product_detail_web)).getLastLoadedUrl();
         assertTrue(fetch(description).contains("插卡类，北京发货"));
         detail.pop();
+        // Back from the detail is the card shop, so the head bar below belongs to the page on top.
+        assertSame(shop, top(main));
 
         ((TextView) shop.headBar.getChildAt(2)).performClick();
         TitleWebFragment records = (TitleWebFragment) top(main);
@@ -244,5 +300,11 @@
         // The records hold one order and leave out another product, so the page is filtered to
         // this user.
         assertTrue(html.contains("移动物联网卡 插卡类 10G/月 ×2") && !html.contains("电信物联网卡 插卡类 30G/月"));
+
+        // Back from the records is the card shop, and back from the shop is the recommend page.
+        records.pop();
+        assertSame(shop, top(main));
+        shop.pop();
+        assertTrue(top(main) instanceof Shop.Host);
     }
 }
